The colour maths in the native banner renderer is hard to follow. A second HSL array is filled from the theme colour and never read. The hue and lightness wrap-arounds carry redundant casts and a ×10000 round trip. The button tint should stay exactly as it is now.

Before building the button fill, `renderBanner` converts `palette.primaryColor` to HSL twice. The first copy goes into `hsl`, which nothing ever reads. The second copy goes into `complimentHsl`, which the rest of the method actually uses. The two wrap expressions are also written awkwardly. The hue line casts an already-float sum back to `float`. The lightness line multiplies by `(float)10000`, takes the remainder modulo `(float)10000`, and divides by `(float)10000` again. A reader has to work out that the scale does not quantise anything. It only adds rounding noise to what is really a plain remainder by one.

Java's `%` works directly on floats, so the clear forms are `(h + 180.0F) % 360.0F` and `(l + 0.5F) % 1.0F`. I am keeping the rotate-and-wrap idea and the HSL-to-RGB switch below it. Swapping the colour algorithm for something else would change the button colour, and the goal is readability, not a new palette. Dropping the dead `hsl` conversion removes a wasted call and the suggestion that two separate HSL values matter.

The hue value is unchanged bit for bit: 30 still becomes 210 and 200 still becomes 20. Lightness comes from `colorToHSL` and so lies in [0, 1], which puts the sum in [0.5, 1.5]. The remainder therefore never sees a negative operand.

With lightness 0.3, the old path gives 0.8·10000 = 8000, then 8000 % 10000 = 8000, then 8000 / 10000 = 0.8. The new path gives 0.8 % 1 = 0.8. With lightness 0.7, the old path gives 12000 % 10000 = 2000 → 0.2, and the new path gives 1.2 % 1 ≈ 0.2. Lightness 0.5 wraps to 0 either way. Any differences are in the last float bits, far below the 1/255 step that `Math.round(... * 255.0F)` keeps.

The comments about the wrap need rewording because the scale of 10000 disappears. A test should check that saturation 1, lightness 0.3 and hue 30 still produce RGB 153, 204, 255 with alpha 70.

@@ -84,8 +84,6 @@
                             // the frame.
                             bannerFrame.removeAllViews();
                             AdThemePalette palette = ThemeManager.getCurrentTheme();
-                            float[] hsl = new float[3];
-                            ColorUtils.colorToHSL(palette.primaryColor, hsl);
                             // The background is transparent (color 0), and every text and border
                             // color is the theme's primary color.
                             NativeAdViewAttributes adAttributes = (new NativeAdViewAttributes()).setBackgroundColor(0).setTitleTextColor(palette.primaryColor).setDescriptionTextColor(palette.primaryColor).setButtonBorderColor(palette.primaryColor).setButtonTextColor(palette.primaryColor);
@@ -93,10 +91,10 @@
                             ColorUtils.colorToHSL(palette.primaryColor, complimentHsl);
                             // complimentHsl[0] is shifted by 180 and wrapped to [0, 360); for
                             // example, 30 becomes 210 and 200 becomes 20.
-                            complimentHsl[0] = (float)((complimentHsl[0] + 180) % 360);
-                            // Lightness is raised by 0.5 and wrapped into [0, 1) at a scale of
-                            // 10000: 0.3 becomes 0.8, and 0.7 becomes about 0.2.
-                            complimentHsl[2] = (float)((complimentHsl[2] + 0.5F) * (float)10000 % (float)10000) / (float)10000;
+                            complimentHsl[0] = (complimentHsl[0] + 180.0F) % 360.0F;
+                            // Lightness is raised by 0.5 and wrapped into [0, 1): 0.3 becomes
+                            // 0.8, and 0.7 becomes about 0.2.
+                            complimentHsl[2] = (complimentHsl[2] + 0.5F) % 1.0F;
                             float hue = complimentHsl[0];
                             // Standard HSL-to-RGB terms: c is chroma, x is the middle component
                             // and m is the offset added to all three channels.
